The timetable for a given weekday lets a student tap the video button on a period, but the tap only looks at the time of day. A Wednesday class can therefore be opened on Monday if the clock happens to fall inside its period, and outside the period the message talks about starting or ending as if the class were today. When the class belongs to another weekday, the tap should say which day it is on and when it starts, and not open the link. Taps on the right day, and timetables whose day is not a recognised English weekday name, should behave as they do now.

The tap handler parses the start and end of the period with the "hh:mm a" format, turns the current moment into the same form, and compares the three. Nothing in that pattern carries a date, so every value lands on the same nominal day and the comparison can only answer whether the clock is inside the period. The adaptor does know which weekday it is showing, because day is a constructor property, but the tap never consults it.

Take a timetable built for "Wednesday" with a period from 09:30 AM to 10:15 AM, and a tap on Monday. At 09:45 AM the present code finds the time inside the period and opens the link, although the class is two days off. At 10:20 AM it shows the ended toast for a class that has not happened yet this week. With the weekday taken into account, both taps give "Live class is on Wednesday, will start at 09:30 AM" and the link stays closed. The same two taps on a Wednesday still open the link and show the ended toast.

I want the weekday test as the first branch of the existing when, ahead of the start and end comparisons. Those two answers only mean something once the day is right, so the order matters: placed after them, the Monday tap at 10:20 AM would still report an ended class. Another route would be to hide the button on other days, but then a student looking ahead would lose the sign that the period has a link at all, and a list left open past midnight would show the wrong state until its rows were bound again. Deciding at the tap avoids both.

To get today's weekday I format the moment with "EEEE" and Locale.ENGLISH. The English locale is essential, since the class comment asks for English weekday names and a phone set to another language would otherwise produce a name that never equals day. SimpleDateFormat, Locale and Date are already used for the clock comparison, so this needs no further import.

The delicate case is a day that is not one of the seven names. The class comment ties the gradient to exact spelling but does not forbid other text, and today such an adaptor still has working video buttons. A plain equality test would lock those buttons on every day of the week. So I first check day against the seven names, and for anything else, such as "monday" in lower case, treat the day as matching and let the time of day decide as before.

There is also a small race around midnight. If the clock text and the weekday each came from their own Date, a tap at the turn of the day could pair 11:59 PM with the following weekday. Reading the moment once and using it for both removes that possibility. I keep the parsing of the period ahead of the weekday check, so a badly formed time still throws on a tap whatever the day is, just as it does now.

The constructor stays as it is. The day timetable fragment already passes the list, the activity and the day, so it picks up the new behaviour without any change. Some comments do need to follow: the opening description speaks only of the time of day, the class comment says the day name matters only for the gradient, and the worked example about inclusive ends now holds only on the class's own weekday.

A test should pin down four things: a matching weekday inside the period opens the link, a different weekday at the same clock time shows the day message and opens nothing, a different weekday after the period shows the day message and not the ended one, and an unrecognised day name still goes by the clock alone. Running the matching case with a non-English default locale would also guard the choice of locale. The moment is read from the system clock, so such a test probably has to set the device time or choose day to suit the current date.

@@ -2,8 +2,9 @@
  * Shows one day's class periods as list rows, each with the staff name, subject code and a "start
  * - end" time range, and colors the subject badge by the weekday name passed in.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it from the item at that
- * position. When a row has a class link, its video button first checks the current time of day
- * against the period, then opens the link in whatever app handles the URI.
+ * position. When a row has a class link, its video button first checks that today is the weekday
+ * passed in and that the current time of day is within the period, then opens the link in whatever
+ * app handles the URI.
  */
 package cyvodor.webschool.New.Adaptor
 
@@ -28,7 +29,8 @@
 
 /**
  * The day must be an English weekday name spelled exactly as in the when block below for any
- * gradient to be set.
+ * gradient to be set and for the video button to be held to that weekday. With any other text the
+ * button goes by the time of day alone.
  */
 class DayTimetableAdaptor(val items: ArrayList<Tymtabl_Pojo>, val context: Context?, val day: String) :
     RecyclerView.Adapter<ViewHolderDayTimetable>() {
@@ -82,13 +84,25 @@
                 val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
                 val startDate = sdf.parse(detail.start_tym)
                 val endDate = sdf.parse(detail.end_tym)
-                // Class times carry only a time of day, so compare against today's time of day
-                val now = sdf.parse(sdf.format(Date()))
-                // Both ends are inclusive. For a 09:30 AM to 10:15 AM period, a tap at 09:20 AM
+                // Class times carry only a time of day, so compare against today's time of day.
+                // The weekday check uses the same moment, so a tap around midnight cannot pair
+                // the time of one day with the name of the next.
+                val tapped = Date()
+                val now = sdf.parse(sdf.format(tapped))
+                // The weekday goes first, because "not started" and "ended" only make sense on
+                // the day of the class. On that day both ends are inclusive.
+                // For a 09:30 AM to 10:15 AM period, a tap at 09:20 AM
                 // shows the not-started toast, a tap at 10:20 AM shows the ended toast, and a tap
                 // at exactly 09:30 AM or 10:15 AM opens the link. The format rounds now down to
                 // the minute, so a tap at 10:15:40 still counts as 10:15.
                 when {
+                    !isClassDay(tapped) -> {
+                        Toast.makeText(
+                            context,
+                            "Live class is on " + day + ", will start at " + detail.start_tym,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     startDate.compareTo(now) > 0 -> {
                         Toast.makeText(
                             context,
@@ -118,4 +132,20 @@
         }
     }
 
+    private val weekdays = listOf(
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    )
+
+    /**
+     * Whether the moment falls on the weekday this adapter shows. A day that is not an English
+     * weekday name cannot be compared, so it counts as matching.
+     */
+    private fun isClassDay(moment: Date): Boolean {
+        if (day !in weekdays) {
+            return true
+        }
+        // English whatever the phone's language, to match the names above
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(moment) == day
+    }
+
 }
